The WiFi page only redraws itself when scan results arrive or the user taps refresh. If WiFi is switched off or on, or the device joins or leaves a network, the page keeps showing the old state and SSID. It should follow those changes on its own.

Today the fragment registers mScanResultsReceiver with an IntentFilter that holds only WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The receiver's only job is to call refreshWiFiList. That method already reads the current enabled state and the connected SSID, so it can redraw everything. It just never runs when those two things change.

Take a user who turns WiFi off in the system settings while the page is open. The page still reads "WiFi已开启", WiFiInvalidStateView stays hidden and the old list stays in the adapter. Scans stop while WiFi is off, so no scan broadcast arrives to correct it. Or take a device that joins a network. The SSID keeps showing "未连接" until a scan result happens to arrive or the refresh button is tapped. With the new filter, WifiManager.WIFI_STATE_CHANGED_ACTION makes the page switch to "WiFi未开启", show the invalid-state view and hand the adapter an empty list. WifiManager.NETWORK_STATE_CHANGED_ACTION makes the page show the new SSID.

I add the two actions to the same filter and the same receiver. I don't register separate receivers, because refreshWiFiList already redraws all three pieces and there is nothing action-specific to do. One registration also stays paired with the single unregisterReceiver in onDestroyView, which still runs before unbinding. I keep the field name mScanResultsReceiver. It is private, but renaming it would spread the change into onDestroyView for no gain. Its Javadoc and the class header comment both describe the receiver as scan-only, so I correct both.

Both new actions are sticky broadcasts. Registering therefore delivers the last of each once, on the main thread. That causes two extra refreshWiFiList calls after the one at the end of onCreateView. It is harmless because the views are already bound by then. During enabling, isWiFiEnabled probably reports false until the final ENABLED broadcast arrives, and that broadcast triggers another refresh. A test should send a WIFI_STATE_CHANGED_ACTION broadcast while the helper reports WiFi off and check that mWiFiCurrentState reads "WiFi未开启". It should also send a NETWORK_STATE_CHANGED_ACTION broadcast with a connected SSID and check that mWiFiCurrentSSID shows it.

@@ -2,7 +2,8 @@
  * Shows whether WiFi is on, which network is connected and which networks were scanned, and
  * redraws all of it through refreshWiFiList. That method runs when the view is created, when the
  * refresh button is tapped, after a scan is requested, and each time the system broadcasts new
- * scan results to the receiver. The receiver and the ButterKnife binding last from onCreateView to
+ * scan results, a change of WiFi's state or a change of the network connection to the receiver.
+ * The receiver and the ButterKnife binding last from onCreateView to
  * onDestroyView. The helper and the adapter must exist before the first refresh.
  */
 package com.obraren.function_page.fragment.vest.firstpager;
@@ -60,7 +61,8 @@
     private WiFiManagerHelper mWiFiManagerHelper;
     private WiFiInfoAdapter mAdapter;
     /**
-     * Shows a scan's results when they arrive.
+     * Redraws the page when a scan's results arrive, when WiFi is turned on or off and when the
+     * connection to a network changes.
      */
     private final BroadcastReceiver mScanResultsReceiver = new BroadcastReceiver() {
         @Override
@@ -80,8 +82,14 @@
         mWiFiInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         mWiFiInfo.setAdapter(mAdapter);
         // Registered for the life of the view and unregistered in onDestroyView. Broadcasts run
-        // refreshWiFiList on the main thread.
-        requireContext().registerReceiver(mScanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // refreshWiFiList on the main thread. Besides scan results, the page listens for WiFi being
+        // turned on or off and for the connected network changing, so the state and the SSID do
+        // not stay stale until the next tap. Both of these are sticky, so one refresh also arrives
+        // right after registering.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(mScanResultsReceiver, filter);
         refreshWiFiList();
         return view;
     }
